The bookshelf grid cell works poorly with a screen reader. In edit mode the checkbox is a custom view that is always disabled, so nothing in the cell states reliably whether a book is selected, and the control can be announced as unavailable. The row also still offers a long press there, although that does nothing. Outside edit mode, every more button sounds the same, with no hint of which book it acts on. Make selection state, the more button and the available gestures come across correctly without sight. Appearance and touch behaviour must stay as they are.

The cell is built for the eye. In edit mode it shows `checkBox` and hides `rightImg`, and outside it the checkbox is gone. A sighted user gets the selection from the tick and knows which book a more button belongs to from where it sits. A screen reader gets only what the views report about themselves, and the binding code adds nothing to that report.

The checkbox is the most serious gap. `bindView` calls `checkBox.setEnabled(false)` so that the view takes no touches, and `mView` carries the click listener instead. That is sensible for touch, but the platform copies the disabled flag into the accessibility node. `ReadXCheckBox` is a custom view, and from its name alone I cannot assume that it reports a checkable role or a checked state. It probably does not, and these lines do nothing to make up for it.

Take an item whose `isChecked()` is true, in edit mode. Today its checkbox node is marked as disabled, and this code supplies neither a role nor a state. With an accessibility delegate on the checkbox, the same node has the class name of the standard Android `CheckBox`, is checkable, is checked and is enabled. For an unticked item everything is the same except that checked is false. Whoever listens can then tell the two apart, which is the whole point of edit mode.

Reporting the view as enabled while it is really disabled needs a justification. The disabled flag here is a way of routing touches, not a statement that the choice is unavailable: the row accepts the tap on the checkbox's behalf. So I correct only the node and leave `setEnabled(false)` where it is. Enabling the real view could let it consume taps or draw itself differently, and both are things I want to keep as they are.

I considered putting the delegate on the row and making the row itself the checkbox. The trouble is that RecyclerView installs its own delegate on item views, and older versions of it leave a view alone when it already has one. The row could then lose its position information in the grid. A delegate on the child avoids that clash. Screen readers normally merge non-actionable children into a clickable parent, so the checkbox state should be read as part of the row, just as it is for ordinary list rows with a passive checkbox.

Another option is to call `setSelected` on the row. That is a single line, but selection spreads to child views and can switch any state-dependent colour or drawable. It also says "selected" where the control is a checkbox. The delegate has no visual effect at all, so it is the safer choice.

The state inside the delegate is read from `mItem` whenever a node is requested, not copied during binding. That way there is no second value to keep in step with the item. I check `mItem` for null there because the delegate is installed in the constructor, before any item is bound, and a service may ask at a time I do not control. When the checkbox is gone outside edit mode, it is left out of what services see, so the delegate needs no test of `isEdit`.

The long press is a quieter fault. In edit mode the code calls `mView.setOnLongClickListener(null)`. In Android that setter turns the long-clickable flag on even when it is handed null, so the row keeps advertising a gesture that has no handler. Calling `setLongClickable(false)` straight afterwards fixes the report, and the order matters because the setter would otherwise switch the flag back on. Leaving edit mode has to install a real listener again, and doing so restores the flag by the same platform rule. Touch users should notice nothing, since no long-press listener was there to run.

The more button needs to name its book. The title is already at hand in `bindView` as `text1`, so the description can be set there on every bind. What it should say besides the title is harder: I do not want to invent wording in code, because such text belongs in translated resources. Instead the constructor remembers whatever description the layout gives `rightImg`, and each bind combines it with the title.

For a book called Night Train and a layout description of More, the button today keeps saying More for every cell, as far as this code is concerned. With the change it says "More, Night Train". If the layout supplies nothing, the description is just "Night Train", and the button role from a second small delegate distinguishes it from the row. If the title is empty, the layout wording stands alone, without a stray comma.

Recycling is the case to get right here. If each bind extended the current description, a reused cell would pile up the titles of earlier books. Because `moreLabel` is captured once in the constructor and the description is always built from it, a cell that shows Night Train and then Harbour ends at "More, Harbour". The call sits before `showIsEdit`, so the description is current whatever that method decides about visibility.

I leave the markers handled by `setTopIconImg` and `setUpdateIcon` out of this. Giving them speech probably needs new translated strings, which is a separate decision. I also do not force an announcement straight after a tap. Whether the new state is spoken at once depends on how the rows are rebound, and that still has to be checked on a device. The guarantee here is that the state is correct whenever the cell is read.

`BookShelfGridAdapter` constructs the holder with a view and calls `bindView()`, and neither signature changes, so callers need nothing new. An instrumented test should bind a checked and an unchecked item in edit mode and inspect the checkbox node for role, checked state and enabled flag, while asserting that the view itself is still disabled. It should also assert that the row is not long-clickable in edit mode and is again after leaving it. A last case should rebind one holder to two titles and compare the more button's description, both with and without a layout description.

@@ -3,11 +3,16 @@
  * bindView sets the title and read-status text and loads the cover. It then toggles the edit
  * checkbox or more button, the top or recommend flag, and the update dot. The row and the more
  * button are tagged with the position so that the shared click listener can tell which row was
- * clicked.
+ * clicked. For screen readers, the checkbox reports the item's checked state, the more button names
+ * the book it belongs to, and the row offers a long press only outside edit mode.
  */
 package com.daltetix.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,38 @@
     private ReadXCheckBox checkBox;
     private View topView;
     private View recommendView;
+    // The description the layout gives the more button, or null if it gives none.
+    private CharSequence moreLabel;
+
+    /**
+     * Presents the checkbox to accessibility services as a standard one. The state is read from the
+     * shelf item each time a service asks. Outside edit mode the checkbox is gone, so services do
+     * not see it at all.
+     */
+    private final View.AccessibilityDelegate checkBoxDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mItem != null && mItem.isChecked());
+            // The view is disabled only to keep it from taking touches. The row takes the taps for
+            // it, so the choice must not be announced as unavailable.
+            info.setEnabled(true);
+        }
+    };
+
+    /**
+     * Presents the more button, which is a plain ImageView, in the role of a button. This also
+     * tells it apart from the row when both are described by the book title alone.
+     */
+    private final View.AccessibilityDelegate moreButtonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Each holder builds its own config: covers are requested at 102x136 dp converted to pixels,
@@ -54,6 +91,13 @@
         updateIcon = itemView.findViewById(R.id.updateIcon);
         rightImg = itemView.findViewById(R.id.right_iv);
         checkBox = (ReadXCheckBox) itemView.findViewById(R.id.checkBox);
+        // Every bind replaces the button's description, so the layout's own wording is kept here.
+        moreLabel = rightImg.getContentDescription();
+        rightImg.setAccessibilityDelegate(moreButtonDelegate);
+        // The delegates sit on the child views and not on the row, because RecyclerView manages the
+        // accessibility delegate of the row itself.
+        checkBox.setAccessibilityDelegate(checkBoxDelegate);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -68,6 +112,7 @@
         mView.setTag(position);
         rightImg.setTag(position);
         String text1 = BookShelfUtil.getText1(bookItem);
+        rightImg.setContentDescription(getMoreDescription(text1));
         String text2 = BookShelfUtil.getReadStatus(context, bookItem);
         textView1.setText(text1);
         textView2.setText(text2);
@@ -88,6 +133,9 @@
             checkBox.setVisibility(View.VISIBLE);
             rightImg.setVisibility(View.GONE);
             mView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable. Clear the mark so
+            // that screen readers do not offer a gesture that does nothing.
+            mView.setLongClickable(false);
         } else {
             checkBox.setVisibility(View.GONE);
             // Offline books hide the more button even outside edit mode.
@@ -101,6 +149,21 @@
         // Row clicks go to the shared listener in both modes, which reads the position from the
         // tag.
         mView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Builds the spoken description of the more button from the layout's wording and the title. For
+     * example, "More" and "Night Train" give "More, Night Train". If one part is empty, the other
+     * is used alone.
+     */
+    private CharSequence getMoreDescription(String title) {
+        if (TextUtils.isEmpty(moreLabel)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return moreLabel;
+        }
+        return moreLabel + ", " + title;
     }
 
     private void setTopIconImg(BookShelfItem item, BookItem bookItem) {
